Saving in the brush dialog can destroy a body's texture. If the user presses save while the selected brush has no region marked, the body does not keep the brush it had. It silently gets the brush of a brand-new body instead. That looks the same as deliberately choosing a solid or no fill, and the old texture is gone. Saving such an unfinished choice should leave the body's brush alone. Choosing solid or no fill should still clear it, and a complete brush should still replace it. The decision should also be settled before the dialog closes, so the caller never acts on a half-finished save.

The dialog carries its result in two pieces: the boolean cancelled and a scratch SimphyBody called previewBody. On save, actionPerformed puts the panel's brush on the scratch body only if the brush is non-null and getCurrentRegion is non-null. editBrush then looks only at cancelled and, if it is false, copies whatever brush the scratch body holds onto the edited body. The scratch body starts out as new SimphyBody() and is given fixtures in the constructor, but never the edited body's brush.

That is the cause of the loss. Two different situations fail the condition in actionPerformed: a null brush, which the comment there describes as solid or no fill, and a brush without a current region. Both leave the scratch body with its initial brush, and both are then copied. For solid or no fill that is right, because the user asked for no texture. For a brush without a region it is wrong, because the user picked something that cannot be used yet and pays for it with the texture that was there.

Take a body that already has a complete brush A. The user selects another texture, marks no region and saves. Under the present lines cancelled becomes false, getCurrentRegion returns null, the scratch body is untouched, and the edited body receives the fresh body's brush, so A is lost. With the new lines the outcome is KEEP, setBrush is never called and the body still has A.

If the same user instead picks solid, getBrush gives null. Today the body ends up with the fresh body's brush. With the new lines the outcome is REMOVE and applyTo sets the brush of a new SimphyBody, so the result is the same. That value is probably null, but I would rather not rest on it: asking a fresh body keeps exactly the value used now, whatever SimphyBody starts with.

The smallest repair would be to copy the edited body's brush onto previewBody in the constructor. That fixes the case without a region but breaks the other one, since choosing solid would then keep the old texture. The scratch body has one slot for a brush and cannot say whether that brush means keep, clear or replace. So I replace the scratch body and the boolean with a small private enum of three outcomes, plus the chosen brush for the one outcome that needs it. Cancel and an incomplete save share KEEP because they mean the same to the body.

Another option is to refuse the save and hold the dialog open until a region is marked. I decide against it. Save closes the dialog today, and keeping it open without an explanation would puzzle the user, while an explanation needs a new text in the message resources. Closing and leaving the body as it was is harmless, and the user can open the dialog again.

The order inside actionPerformed matters as well. The save branch currently sets cancelled to false and calls setVisible(false) before it asks the panel for the brush. When editBrush runs on the event dispatch thread this works, because the modal call returns only after the current event has been handled. When editBrush is called from another thread, that thread may wake as soon as the dialog is hidden. It could then read the scratch body before the brush arrives, and even release the panel's resources while getBrush is still running. I therefore settle the outcome first and hide the dialog last, in one place for both buttons.

This order has a side effect worth naming. If getBrush ever throws, the dialog today is already hidden with cancelled set to false, so the body's brush is overwritten with the scratch one. Afterwards the exception leaves the dialog open with the outcome still KEEP, and the body is not touched. The panel is now asked while the dialog is still visible, which should make no difference to it, though that is worth a check in BrushPanel.

With the scratch body gone, the loop that adds the edited body's fixtures to it has no purpose, and neither does the BodyFixture import. The comment there says the edited body must not be null. That requirement remains, so I move it to the Javadoc of editBrush. A null body would now get as far as the BrushPanel constructor instead of failing at getFixtureCount, but passing null was never allowed. The one assumption left is that setBrush followed by getBrush on the scratch body hands back the same brush, which is probably so and should be confirmed in SimphyBody.

For callers the signature stays the same. The control panel and the world panel both call editBrush with a window and a body and take no return value, so they need no change. Closing the window without pressing a button still counts as cancelling, because KEEP is the initial outcome just as cancelled starts out true. The panel's resources are still released after the brush has been applied, whichever outcome it was.

A test should pin down the three outcomes on a body that starts with a complete brush: saving with no region marked leaves the same brush object in place, saving solid gives the brush of a new SimphyBody, and saving a brush with a region gives that brush. Cancelling on the same body should leave it unchanged too. The first case is the one that fails under the present lines. A body that starts without a brush would hide the fault, since losing nothing looks like keeping nothing, so the starting brush is essential to the check.

@@ -11,7 +11,6 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
-import org.dyn4j.dynamics.BodyFixture;
 import org.dornenor.simphy.controls.TintedPanel;
 import org.dornenor.simphy.dynamics.SimphyBody;
 import org.dornenor.simphy.icons.Icons;
@@ -26,23 +25,25 @@
 public class BrushDialog extends JDialog implements ActionListener
 {	
 	private static final long serialVersionUID = -1809110047704548125L;
-	private boolean cancelled = true;
+	
+	/** What becomes of the edited body's brush once the dialog closes. */
+	private enum Outcome {
+		/** Cancelled, closed, or saved with a brush that has no current region. */
+		KEEP,
+		/** Saved with solid or no fill. */
+		REMOVE,
+		/** Saved with a usable brush. */
+		REPLACE
+	}
+	
+	private Outcome outcome = Outcome.KEEP;
 	private BrushPanel brushPanel;
-	/**
-	 * Scratch body that receives the new brush; the edited body changes only when the user saves.
-	 */
-	private SimphyBody previewBody = new SimphyBody();
+	/** Set only when the outcome is REPLACE. */
+	private Brush chosenBrush;
 	
 	private BrushDialog(Window owner,SimphyBody bodyEdited) {
 		super(owner,Messages.lookup("panel.brush.title"),ModalityType.APPLICATION_MODAL);
 		
-		// bodyEdited must not be null. Its fixtures are added to the scratch body as the same
-		// objects.
-		int n = bodyEdited.getFixtureCount();
-		for(int i=0;i<n;i++) {
-			BodyFixture fr = bodyEdited.getFixture(i);
-			previewBody.addFixture(fr);
-		}
 		brushPanel = new BrushPanel(bodyEdited);
 		JButton cb = new JButton(Messages.lookup("button.cancel"));
 		JButton sb = new JButton(Messages.lookup("button.save"));
@@ -68,37 +69,56 @@
 		String cmd = e.getActionCommand();
 		if("cancel".equals(cmd))
 		{
-			setVisible(false);
-			cancelled = true;
+			outcome = Outcome.KEEP;
 		}
 		else
 		{
-			cancelled = false;
-			setVisible(false);
-			Brush b = brushPanel.getBrush();
-			// No brush (solid or no fill chosen) or one without a current region is not applied;
-			// the scratch body keeps its previous brush, which editBrush still copies to the body.
-			if(b != null && b.getCurrentRegion() != null) {
-				previewBody.setBrush(b);
-			}
+			takeChoice(brushPanel.getBrush());
 		}
+		// Last, because hiding the dialog lets editBrush go on and read the outcome.
+		setVisible(false);
 		
 	}
 	
+	/** Works out what saving the given brush means; null stands for solid or no fill. */
+	private void takeChoice(Brush b) {
+		if(b == null) {
+			outcome = Outcome.REMOVE;
+		}
+		else if(b.getCurrentRegion() == null) {
+			// Nothing to paint with yet, so the body must not lose the brush it has.
+			outcome = Outcome.KEEP;
+		}
+		else {
+			chosenBrush = b;
+			outcome = Outcome.REPLACE;
+		}
+	}
+	
+	/** Gives the body the brush that the outcome calls for. */
+	private void applyTo(SimphyBody body) {
+		if(outcome == Outcome.REPLACE) {
+			body.setBrush(chosenBrush);
+		}
+		else if(outcome == Outcome.REMOVE) {
+			// Back to the brush that a new body starts with.
+			body.setBrush(new SimphyBody().getBrush());
+		}
+	}
+	
 	/**
-	 * Modifies an existing {@link Brush} of a {@link SimphyBody}.
+	 * Modifies an existing {@link Brush} of a {@link SimphyBody}. The body keeps its brush if
+	 * the user cancels or saves a brush without a current region.
 	 *
 	 * @param owner the owner window frame
-	 * @param bodyEdited the body to modify
+	 * @param bodyEdited the body to modify, must not be null
 	 */
 	public static final void editBrush(Window owner,SimphyBody bodyEdited) {
 		BrushDialog dialog = new BrushDialog(owner,bodyEdited);
 		dialog.setLocationRelativeTo(owner);
 		dialog.setIconImage(Icons.sprite5x5.getImage());
 		dialog.setVisible(true);
-		if(!dialog.cancelled) {
-			bodyEdited.setBrush(dialog.previewBody.getBrush());
-		}
+		dialog.applyTo(bodyEdited);
 		// Runs whether the user saved or cancelled, after the brush has been read.
 		dialog.brushPanel.releaseResources();
 		dialog.dispose();
